Tapping a connected row in the user centre opens the voice screen at once. If the device has not yet answered the sound-effect request by then, the screen receives the fixed value 10 instead of the device's real setting. A tap that comes before the answer should ask the device again and hold the voice screen until the answer arrives, for one second at most, and then fall back to 10. Repeated taps during the wait must not open it twice. If the user has left the screen meanwhile, nothing should open. Rows whose answer is already known, and rows leading to hardware control, should respond immediately as today.

The voice branch of `onItemViewClick` reads `feedBackDto` at the moment of the tap. If it is non-null, `arg1` goes into the `voicepztype` extra; otherwise the literal 10 goes in. `startActivity` follows immediately, so whatever was known at that instant is what `VoiceActivity` receives. The only request this class makes is the one in the `init` block, and its answer comes back asynchronously through a listener.

The cause is therefore a race between the user's finger and a UDP round trip. There is also a lasting form of the problem. UDP can lose a packet, and a holder sends its request only once, when it is built. If that single request or its answer is lost, `feedBackDto` stays null for that holder, and every later tap on the row sends 10.

A second route to the same result is likely. The comment on the `init` block says that each holder registers a listener under the same action. If the singleton keeps only one listener per action, which I still have to check, only the most recently built row hears the answers. Asking again from the tapped row helps in that case too, because the request registers this row's listener again just before sending.

The smallest alternative would be to open the screen immediately and send the value on later. That would need `VoiceActivity` to accept a late update, which reaches beyond this class. Another option is to send a fresh request on every bind, but that only narrows the race and adds traffic while scrolling. Waiting at the tap is the one place where the class knows that the value is actually needed, so I put the wait there.

The wait has to be bounded, because a device that is switched off never answers. I choose one second, held in `VOICE_REPLY_TIMEOUT_MS`. That should be ample for a round trip on a local network and is still short enough for a tap not to feel lost. When it runs out, the screen opens with 10, the same fallback as now.

Take a tap 100 ms after the row is built, with an answer carrying `arg1` equal to 3 that arrives at 300 ms. The present lines open the screen at 100 ms with `voicepztype` set to 10, and the 3 arrives too late to matter. With the new lines the tap finds `feedBackDto` null, sends another request and waits. The answer at 300 ms ends the wait, and the screen opens with 3.

Now take a device that never answers. The present lines open with 10 at once. The new lines open with 10 one second after the tap, so the cost of the change is that delay, paid only when nothing is known. If the answer carrying 3 has arrived before the tap, both versions open immediately with 3.

Threading needs care. The listener probably runs on the thread that receives packets, while taps run on the main thread. I mark `feedBackDto` as `@Volatile` so that the tap sees a value written elsewhere, and the listener posts `voiceWaitEnd` to a main-looper `Handler` instead of opening anything itself. `waitingForVoiceConfig` is then read and written only on the main thread and needs no lock.

That arrangement also closes the gap between checking `feedBackDto` and starting to wait. If the answer is stored just after the check, the posted `Runnable` cannot run until the tap handler has returned. By then the flag is true, so the wait ends normally. If no tap is waiting, the `Runnable` finds the flag false and does nothing.

Double opening is the main risk. A second tap while waiting returns early from `waitForVoiceConfig`, so it neither restarts the second nor sends another request. A second tap may also land after the answer is stored but before the posted `Runnable` has run. It then takes the immediate path, which is why that path calls `cancelVoiceWait` before opening: the queued `Runnable` is removed and the flag is cleared. The hardware branch cancels in the same way, since the saved connection state can change between two taps.

During the wait the user may press back, go home or open something else, and a voice screen appearing on top of that would be wrong. `finishVoiceWait` therefore opens it only if `itemView.hasWindowFocus()` is true. This is false for a detached view as well as for a window behind another one, so one test covers both. The price is that a dialog or the notification shade taking focus at that moment also drops the tap, which I accept because the user can tap again.

The fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the request sent from `init` could be answered before construction finishes, so `mainHandler` and `voiceWaitEnd` must already exist by then. The constructor signature stays as it is, so the adapter can go on creating the holder from a parent and a context.

Opening the voice screen moves into `openVoiceScreen`, because both the immediate path and the end of a wait need it. It keeps the same flag, the same two extras and the same log entry, written after `startActivity`. A delayed open is therefore logged when the screen opens, and a dropped tap is not logged. An answer of 20 characters or fewer is still not treated as a configuration, so it does not end the wait. The header comment says that the value depends on an answer arriving before the tap, and it has to be reworded.

Tests should pin down that a known answer opens the screen synchronously with its `arg1`, and that a tap followed by an answer opens it once with the new value. They should also check that silence opens it once with 10 after 1000 ms, that two taps in one wait open one screen, and that an answer arriving without window focus opens nothing. Two different rows tapped during the same second each keep their own wait and could still open two screens if neither is answered, much as two quick taps do now, so I leave that case alone.

@@ -3,13 +3,16 @@
  * the voice screen or the hardware control screen, depending on the saved Wi-Fi connection state.
  * On construction it loads the saved user and sends a UDP request through UdpSingleton, after
  * registering a listener for that request's action. The listener parses the reply's JSON payload
- * into feedBackDto. onItemViewClick later reads feedBackDto, so the sound-effect value passed to
- * VoiceActivity depends on whether a reply arrived before the tap.
+ * into feedBackDto, whose sound-effect value is passed to VoiceActivity. A tap that comes before
+ * any reply sends the request again and holds the voice screen back until the reply arrives or a
+ * short timeout runs out, and only the timeout falls back to the default value.
  */
 package com.xh.starloop.mvp.usercenter.viewholder
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +42,14 @@
 class CenterViewholder(parent: ViewGroup, private val ctx: Context) :
     BaseViewHolder<CenterDto>(parent, R.layout.adapter_usercenter_layout) {
 
+    companion object {
+        /**
+         * This is how long a tap waits for the sound-effect reply, in milliseconds, before the
+         * voice screen opens with the default value.
+         */
+        private const val VOICE_REPLY_TIMEOUT_MS = 1000L
+    }
+
     private var title: TextView? = null
 
     private var seekBar1: VerticalSeekBar? = null
@@ -68,7 +79,24 @@
      * The UDP reply listener fills this in. It stays null until a reply longer than 20 characters
      * is parsed, and a later shorter reply keeps the previous value.
      */
+    @Volatile
     private var feedBackDto: FeedBackDto? = null
+
+    /**
+     * Replies may arrive on another thread, so the end of a wait is always posted through this
+     * handler. It is declared above the init block because the first reply can arrive early.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * It is true while a tap is held back for the reply. Only the main thread touches it.
+     */
+    private var waitingForVoiceConfig = false
+
+    /**
+     * Both the reply and the timeout run this, and whichever comes first ends the wait.
+     */
+    private val voiceWaitEnd = Runnable { finishVoiceWait() }
 
     /**
      * This runs for each holder created, so each new row sends its own request and registers a
@@ -76,7 +104,7 @@
      */
     init {
         user = SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
-        sendVoiceOrder(ActionDto(204), StarLoopApplication.protocolVersion)
+        requestVoiceConfig()
     }
 
     override fun setData(data: CenterDto) {
@@ -135,30 +163,17 @@
         // Only a network marked connected with a non-empty connect_name goes to VoiceActivity.
         // Anything else falls through to HardwareControlActivity.
         if (flag && name != "") {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity context.
-            var intent =
-                Intent(ctx, VoiceActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            intent.putExtra("isFromhd", false)
-            // This uses arg1 from the last parsed reply, and 10 is sent when no reply has been
-            // parsed yet.
-            if (feedBackDto != null)
-                intent.putExtra("voicepztype", feedBackDto!!.arg1)
-            else
-                intent.putExtra("voicepztype", 10);
-
-            ctx.startActivity(intent)
-
-            if (user != null)
-                LogOperation.writeLogs(
-                    ctx,
-                    "CenterViewholder",
-                    "click",
-                    "VoiceActivity",
-                    user!!.id.toString() + ""
-                )
+            if (feedBackDto != null) {
+                // The reply may have been stored while an earlier tap is still waiting. That wait
+                // is dropped first, so the screen opens only once.
+                cancelVoiceWait()
+                openVoiceScreen()
+            } else {
+                waitForVoiceConfig()
+            }
         } else {
+            // An earlier tap may still be waiting if the connection state has changed since.
+            cancelVoiceWait()
             var intent =
                 Intent(ctx, HardwareControlActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -176,6 +191,69 @@
                     user!!.id.toString() + ""
                 )
         }
+    }
+
+    /**
+     * The request is sent once at construction and again by each tap that starts a wait.
+     */
+    private fun requestVoiceConfig() {
+        sendVoiceOrder(ActionDto(204), StarLoopApplication.protocolVersion)
+    }
+
+    /**
+     * Holds the tap back and asks the device again, since the first request or its reply may have
+     * been lost. Further taps during the wait change nothing.
+     */
+    private fun waitForVoiceConfig() {
+        if (waitingForVoiceConfig) return
+        waitingForVoiceConfig = true
+        mainHandler.postDelayed(voiceWaitEnd, VOICE_REPLY_TIMEOUT_MS)
+        requestVoiceConfig()
+    }
+
+    private fun cancelVoiceWait() {
+        waitingForVoiceConfig = false
+        mainHandler.removeCallbacks(voiceWaitEnd)
+    }
+
+    /**
+     * Does nothing when no tap is waiting, which is the normal case for the reply to the request
+     * sent at construction.
+     */
+    private fun finishVoiceWait() {
+        if (!waitingForVoiceConfig) return
+        cancelVoiceWait()
+        // Without window focus the row is detached or the user has moved on, so the voice screen
+        // must not appear on top of whatever is shown now.
+        if (itemView.hasWindowFocus())
+            openVoiceScreen()
+    }
+
+    private fun openVoiceScreen() {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when ctx is not an Activity context.
+        val intent =
+            Intent(ctx, VoiceActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        intent.putExtra("isFromhd", false)
+        // This uses arg1 from the last parsed reply, and 10 is sent when the wait ended without
+        // one.
+        val voiceConfig = feedBackDto
+        if (voiceConfig != null)
+            intent.putExtra("voicepztype", voiceConfig.arg1)
+        else
+            intent.putExtra("voicepztype", 10)
+
+        ctx.startActivity(intent)
+
+        if (user != null)
+            LogOperation.writeLogs(
+                ctx,
+                "CenterViewholder",
+                "click",
+                "VoiceActivity",
+                user!!.id.toString() + ""
+            )
     }
 
     /**
@@ -230,6 +308,8 @@
                     Log.e("TAG", "获取音效配置 > " + s)
                     if (s.length > 20) {
                         feedBackDto = Gson().fromJson(s, FeedBackDto::class.java)
+                        // A tap that is waiting for this value can now open the voice screen.
+                        mainHandler.post(voiceWaitEnd)
                     }
                 }
             })
